Getting the shared profile repository is meant to give the whole process one and the same object, even when several threads ask for it for the first time at the same moment. Today that is not assured: two such threads can each build a repository and walk away with different ones, possibly wrapping different data sources. Please make first-time creation reliable under concurrent calls, so that every caller gets the first repository built. The way callers obtain it must stay as it is, and the comments should describe the guarantee correctly.

The intent of getInstance is clear from its comment and its shape. It reads INSTANCE, returns it if it is set, and otherwise enters a synchronized block, reads INSTANCE again and builds a ProfileRepository only if it is still null. The comment promises that the second check stops two threads that both saw null from building two repositories. That promise rests on one condition: both threads must synchronize on the same object. If they do not, the second check is just another unprotected read.

The present code does not meet that condition. The lock is ProfileRepository::class, which is a KClass and not the Java class object. On the JVM, with only the Kotlin standard library at run time, evaluating a class literal like this produces a new small wrapper around the Java class each time. The wrappers compare equal, which makes the mistake easy to overlook, but a monitor belongs to an object's identity and not to its equality. Each call to getInstance therefore locks an object that no other thread will ever lock. With the full reflection library present the wrapper may be cached, but I do not want a mutual exclusion guarantee to hang on which library happens to be packaged.

Take an example. INSTANCE is null, thread A calls getInstance(sourceA) and thread B calls getInstance(sourceB) at nearly the same time. Under the present lines both see null, A locks one wrapper and B locks another, and both are inside the block together. Both see null again, A builds a repository around sourceA and B builds one around sourceB, and each returns its own. INSTANCE ends up holding whichever was assigned last, say B's, so A keeps a repository that nobody else will ever be given. With one shared lock, suppose A gets in first: it builds around sourceA and stores the result. B waits, enters, finds INSTANCE set and returns A's repository. Both calls give the same object and sourceB is ignored, which is what the comment already says about every call after the creating one.

This matters because view models such as ProfileEditViewModel and ProfileViewModel hold a ProfileRepository and send their inserts, updates and deletes through it, while AppBlockManager reads the live profiles. If the sources behind two repositories are really the same object, the duplicate is mostly harmless. If they are not, a write may go to one source while a reader observes another. I have not checked how the callers build their sources, so I treat this as a possible consequence and not a certain one. The broken guarantee is reason enough by itself.

For the lock I choose a private object owned by the companion. The smallest alternative is to append .java to the class literal, since the Java class object is unique per class loader and would work. I prefer the private object for two reasons. Nothing outside can synchronize on it, so no unrelated code can hold up creation. And the difference between the two literals is so slight that somebody could tidy the suffix away and bring the fault back. A named lock with a comment on why it must be a single object is harder to undo by accident.

I also considered dropping the double check for by lazy or an eagerly built object. Neither fits, because the instance depends on the dataSource argument of the first call, which a property initializer does not have. Synchronizing the whole of getInstance would be correct too, but it would give up the lock-free return for an existing instance that the comment describes, with no gain in clarity.

The first read of INSTANCE happens outside any lock, and the property is a plain var. A stale null there does no damage, as it only sends the thread on to the locked check. A non-null reference seen early is the more delicate case: whether its contents are fully visible then depends on how the repository stores its source, which is probably safe today with an immutable property. I still want the field to be volatile, so that safe publication follows from the declaration of INSTANCE itself and survives later additions to the class.

For callers nothing changes in form. The signature and return type of getInstance stay, a single-threaded sequence of calls gives what it gives now, and a different source passed later is still ignored. If building the repository throws, INSTANCE is not assigned and the lock is released, so the next call can try again. The comments need care as well: the one on getInstance should say what makes the second check effective, and the file header can state that concurrent calls are fine.

A test should release several threads from a latch, let each call getInstance with its own source, and assert that all the returned references are identical. Since nothing clears INSTANCE, only the first round in a process exercises creation, so repeated rounds need a fresh class loader or a reflective reset. Such a test can pass by luck on the faulty code, so it supports the reasoning about lock identity and does not replace it. A simpler sequential case should pin that a second call with another source returns the first repository.

@@ -2,7 +2,8 @@
  * Wraps a ProfileDataSource and forwards every call unchanged, adding no caching, validation or
  * threading of its own. As a result, when writes run and which thread a callback runs on are
  * decided entirely by the wrapped source. Callers are meant to go through getInstance so the whole
- * process shares one repository.
+ * process shares one repository; getInstance may be called from any thread, and threads that race
+ * to make the first call all receive the same repository.
  */
 package com.apps.dsimpletools.helpmefocus.profile
 
@@ -67,19 +68,30 @@
     companion object {
 
         /**
-         * Holds the shared repository once it is built; nothing here ever clears it.
+         * Guards the creation of the shared repository. This has to be one and the same object for
+         * every caller. ProfileRepository::class would not do: evaluating it can give a new KClass
+         * wrapper each time, and threads that lock different wrappers do not exclude each other.
          */
+        private val LOCK = Any()
+
+        /**
+         * Holds the shared repository once it is built; nothing here ever clears it. It is written
+         * only while LOCK is held, but getInstance first reads it without the lock, so it is
+         * volatile to make sure that a thread which sees the repository sees it fully built.
+         */
+        @Volatile
         private var INSTANCE: ProfileRepository? = null
 
         /**
-         * The check outside the lock returns an existing instance without locking, and the second
-         * check inside the lock stops two threads that both saw null from building two
-         * repositories. The dataSource argument is used only by the call that creates the
-         * instance; every later call returns that first repository, so, for example, passing a
+         * The check outside the lock returns an existing instance without locking. Threads that
+         * saw null there pass through LOCK one at a time and check again, so only the first of
+         * them builds a repository and the others return that one. The dataSource argument is
+         * used only by the call that creates the instance; every other call, whether it waited
+         * for the lock or came later, returns that first repository, so, for example, passing a
          * different source afterwards changes nothing.
          */
         fun getInstance(dataSource: ProfileDataSource): ProfileRepository {
-            return INSTANCE ?: synchronized(ProfileRepository::class) {
+            return INSTANCE ?: synchronized(LOCK) {
                 INSTANCE ?: ProfileRepository(dataSource)
                         .also { INSTANCE = it }
             }
